Contains and Excludes ignore numbers. Actual list [1, 2] does not contain 2 or any of [2, 3], and a single actual 5 is not contained in expected [3, 5], so Contains is always false and Excludes always true for such data. Users filtering on numeric values get wrong answers without any sign of it.

When at least one side is a list, numbers should match by value, including against numeric text: 3 matches 3.0 and "3.0", and actual text "12" matches expected [12] but not [1]. Text-to-text matching, number-to-number conditions, ordering and Between must keep their present results.

The containment check in matchesValues only knows about strings. When both sides are lists, it filters each one with filterIsInstance<String>() and looks for a common string. When the expected side is a list and the actual side is text, it skips every non-string element. When the actual side is a list and the expected side is text, it again looks only at the string elements. Everything else except text against text reaches the final return false, and the comment above that line says outright that a number on either side never matches.

The consequence is worse for Excludes than for Contains. Excludes is !matchesValues(expected, actual), so a pair that the helper does not understand is reported as excluded. A condition meant to filter out records carrying the number 2 therefore lets all of them through when the values are stored as numbers. Nothing throws, so the mistake looks like an ordinary result.

Take actual [1, 2] and expected [2, 3]. Today expectedStrings is empty, the isEmpty() check returns false, and so Contains gives false and Excludes gives true, although both lists hold 2. With numeric matching, expected element 2 is compared with actual elements 1 and 2 and the second comparison succeeds, so Contains gives true and Excludes gives false.

A second example is a single actual number 5 with expected ["3", "5"]. No branch covers an expected list with a numeric actual value, so the present result is false. It should be true, because Between and compareNumeric already accept numeric text wherever they accept a number. A filter author has no reason to expect containment to be stricter about that than ordering is.

The first decision is what it means for two elements to match. Two strings have to stay an exact, case-sensitive comparison, because that is what the set lookup does today: "3" and "3.0" are different strings and remain different. Only when at least one of the two is a Number do I read both as Double. That keeps every string-to-string result as it is and limits the new behaviour to pairs that could never match before. I put this rule in one small private function, elementsMatch, so that the list branches cannot drift apart.

The obvious alternative is to reuse containsValue, which sits right after matchesValues and already tests membership. Its comment says that it compares strings trimmed and lower-cased, though. Using it here would make expected "Red" match an actual list holding "red", which is a change to text conditions that nobody asks for. I could call it for numbers only, but then a mixed list would need two passes with two sets of rules, so a dedicated element comparison is clearer.

The case of an expected list against actual text needs more care, because string elements there are substring tests. If I converted numeric elements to strings and searched for them, expected [1] would match actual "12", and the outcome would also depend on whether the number prints as 1 or 1.0. I prefer that a numeric element matches only when the whole actual text reads as that number. Expected [12] then matches actual "12", expected [1] does not, and expected ["1"] still matches "12" as a substring, exactly as it does now.

Two branches are missing altogether and have to exist: an expected list with an actual number, and an actual list with an expected number. I leave number against number, and text against number, returning false. Whether 15 contains 5 has no clear answer, and EqualTo is the natural operator for comparing two single numbers. The comment over the final return has to say this, since its present wording becomes false.

For the list-to-list case I replace the set lookup with a nested any. A hash set cannot express the rule that 3 matches "3.0" while "3" does not, at least not without separate sets for text and numbers. The nested form costs the product of the two list sizes, but lists in filter conditions are probably short. An empty list on either side still gives false, because any over no elements is false, so the separate isEmpty() check is no longer needed.

The conversion from a raw value to Double is already written out twice, once for the bounds of Between and once for rawLimit in compareNumeric. The step that takes a side's number or else its numeric text appears three times across Between and compareNumeric. Containment would need the conversion yet again. I would rather have one asDouble for raw elements and one numberOf for a whole value, and let ordering, Between and containment all use them. Otherwise the claim that containment treats numbers like the ordering operators holds only until someone touches one of the copies.

That sharing must not alter ordering or Between. asDouble has the same three outcomes as the when expressions that it replaces: a Number is converted, a String goes through toDoubleOrNull(), and anything else gives null. In Between, a bad bound can return false directly from the map lambda, because map is inline, so the nullable list and the two !! operators disappear. Range ["1", "x"] still gives false, and a non-numeric first range element in compareNumeric still falls through to the expected value.

A few element kinds deserve a thought. A null or a boolean inside a list never matches, as today, because neither is a String and asDouble gives null for both. A NaN does not match itself, since both values are compared as plain Double. Very large Long values lose precision in the conversion, so two neighbouring values above 2^53 can count as equal. The ordering code converts with toDouble() as well, so I accept that limit here instead of inventing a second numeric rule.

The effect on existing conditions is intended but noticeable. Any stored filter that uses Contains or Excludes with numeric lists will probably start to select different records, since its earlier answer was constant. No signature changes: evaluateOperator and matchesValues keep their parameters and return type, and the new helpers are private. The header comment and the description of matchesValues should mention numbers, so that the next reader does not assume containment is about strings only.

Tests should pin the matrix through evaluateOperator, checking Contains and Excludes together for each pair. I want number list against number list, number list against a single number in both directions, and numbers against numeric text such as 3 and "3.0". Beside them belong the results that must not move: "Red" against ["red"] is false, "3" against ["3.0"] is false, actual "12" against expected [1] is false but against ["1"] is true, and 15 against 5 is false. A few Between and GreaterThan cases with text bounds and an unparsable bound should guard the shared conversion.

@@ -2,9 +2,10 @@
  * Decides whether an actual BirthdayWidgetUpdater value meets a condition given by a
  * FullSliderWidget operator and an expected BirthdayWidgetUpdater value. evaluateOperator picks a
  * helper for each operator: equality goes to matchesEquality, which uses containsValue when only
- * one side is a list; ordering goes to compareNumeric; containment goes to matchesValues; Between
- * is handled inline. Every helper is a stateless companion function, and numbers and numeric text
- * are compared as Double.
+ * one side is a list; ordering goes to compareNumeric; containment goes to matchesValues, which
+ * compares list elements with elementsMatch; Between is handled inline. Every helper is a stateless
+ * companion function. Numbers and numeric text are compared as Double, and ordering, Between and
+ * containment all read them through asDouble.
  */
 package app.filter
 
@@ -29,24 +30,17 @@
                     // Between needs at least two range elements, and any elements after the first
                     // two are ignored.
                     val range = expected.range?.takeIf { it.size >= 2 } ?: return false
-                    val bounds = range.take(2).map {
-                        when (it) {
-                            is String -> it.toDoubleOrNull()
-                            is Number -> it.toDouble()
-                            else -> null
-                        }
-                    }
                     // A bound that is neither a number nor numeric text fails the whole check, so
                     // a range of ["1", "x"] gives false.
-                    if (bounds.any { it == null }) return false
-                    val value = actual.number?.toDouble() ?: actual.text?.toDoubleOrNull() ?: return false
-                    val lower = bounds[0]!!.toDouble()
-                    val upper = bounds[1]!!.toDouble()
+                    val (lower, upper) = range.take(2).map { asDouble(it) ?: return false }
+                    val value = numberOf(actual) ?: return false
                     // Both bounds are inclusive: range [1, 5] with actual 5 gives true. If lower
                     // is greater than upper, the range is empty and the result is false.
                     value in lower..upper
                 }
                 FullSliderWidget.Contains -> matchesValues(expected, actual)
+                // Excludes is the exact opposite of Contains, so a pair that matchesValues cannot
+                // compare counts as excluded.
                 FullSliderWidget.Excludes -> !matchesValues(expected, actual)
                 // This is reached only when the actual kind is non-null, since the null case
                 // returned earlier.
@@ -106,7 +100,9 @@
         }
 
         /**
-         * The first case that fits the mix of text and list on each side decides the result.
+         * The first case that fits the mix of text, number and list on each side decides the
+         * result. A number can match only when at least one side is a list, because asking whether
+         * one single number contains another has no clear meaning.
          */
         @VisibleForTesting
         fun matchesValues(expected: BirthdayWidgetUpdater, actual: BirthdayWidgetUpdater): Boolean {
@@ -122,26 +118,54 @@
                     return actualText!!.contains(expectedText!!, ignoreCase = false)
                 }
                 expected.isList() && actual.text != null -> {
-                    // The result is true if any string element of the expected list occurs inside
-                    // the actual text. Non-string elements are skipped.
-                    return expectedList!!.asSequence().filterNotNull().filterIsInstance<String>().any { element ->
-                        actualText!!.contains(element, ignoreCase = false)
+                    // A string element matches when it occurs inside the actual text. A numeric
+                    // element matches only when the whole actual text is that number, so expected
+                    // [1] does not match actual "12".
+                    return expectedList!!.any { element ->
+                        if (element is String) {
+                            actualText!!.contains(element, ignoreCase = false)
+                        } else {
+                            elementsMatch(element, actualText)
+                        }
                     }
                 }
                 expected.isList() && actual.isList() -> {
-                    val actualStrings = actualList!!.filterIsInstance<String>().toSet()
-                    val expectedStrings = expectedList!!.filterIsInstance<String>()
-                    // If the expected list holds no strings, nothing can match, so the result is
-                    // false.
-                    if (expectedStrings.isEmpty()) return false
-                    return expectedStrings.any { actualStrings.contains(it) }
+                    // One shared element is enough. If either list is empty, nothing can match, so
+                    // the result is false.
+                    return expectedList!!.any { wanted ->
+                        actualList!!.any { element -> elementsMatch(wanted, element) }
+                    }
+                }
+                expected.isList() && actual.number != null -> {
+                    // A single actual number is looked up in the expected list, so actual 5 matches
+                    // expected [3, 5] and also expected ["3", "5"].
+                    return expectedList!!.any { wanted -> elementsMatch(wanted, actual.number) }
                 }
                 actual.isList() && expected.text != null -> {
-                    return actualList!!.filterIsInstance<String>().toSet().contains(expectedText)
-                }
-            }
-            // Combinations not covered above, such as a number on either side, never match.
+                    // String elements must equal the expected text as a whole. Numeric elements
+                    // match when the expected text is that number.
+                    return actualList!!.any { element -> elementsMatch(expectedText, element) }
+                }
+                actual.isList() && expected.number != null -> {
+                    return actualList!!.any { element -> elementsMatch(expected.number, element) }
+                }
+            }
+            // Combinations not covered above, such as a number on one side without a list on the
+            // other, never match.
             return false
+        }
+
+        /**
+         * Two strings match only when they are identical, so "3" does not match "3.0". As soon as
+         * one side is a number, both sides are read as Double, so 3 matches 3.0 and "3.0". Any other
+         * pair, such as one with a null or a boolean, never matches.
+         */
+        private fun elementsMatch(first: Any?, second: Any?): Boolean {
+            if (first is String && second is String) return first == second
+            if (first !is Number && second !is Number) return false
+            val firstNumber = asDouble(first) ?: return false
+            val secondNumber = asDouble(second) ?: return false
+            return firstNumber == secondNumber
         }
 
         // Strings are compared trimmed and lower-cased, and also as numbers against numeric elements.
@@ -168,18 +192,12 @@
          */
         @VisibleForTesting
         fun compareNumeric(expected: BirthdayWidgetUpdater, actual: BirthdayWidgetUpdater, lessThan: Boolean): Boolean {
-            val actualValue = actual.number?.toDouble()
-                ?: actual.text?.toDoubleOrNull()
-                ?: return false
+            val actualValue = numberOf(actual) ?: return false
             val range = expected.range
             if (range != null) {
                 // A numeric first element of the range takes precedence over the expected value.
                 range.firstOrNull()?.let { rawLimit ->
-                    val limit = when (rawLimit) {
-                        is String -> rawLimit.toDoubleOrNull()
-                        is Number -> rawLimit.toDouble()
-                        else -> null
-                    }
+                    val limit = asDouble(rawLimit)
                     // With range [10] and lessThan false, actual 12 gives true and actual 10 gives
                     // false. A non-numeric first element falls through to the expected value.
                     if (limit != null) return if (lessThan) actualValue < limit else actualValue > limit
@@ -187,10 +205,25 @@
             }
             // The expected value is used only when the range is null, empty, or starts with a
             // non-numeric element.
-            val expectedValue = expected.number?.toDouble()
-                ?: expected.text?.toDoubleOrNull()
-                ?: return false
+            val expectedValue = numberOf(expected) ?: return false
             return if (lessThan) actualValue < expectedValue else actualValue > expectedValue
+        }
+
+        /**
+         * Reads a whole value as a number: its number if it has one, otherwise its text if that is
+         * numeric. The result is null when neither applies.
+         */
+        private fun numberOf(side: BirthdayWidgetUpdater): Double? =
+            asDouble(side.number) ?: asDouble(side.text)
+
+        /**
+         * Reads one raw element, such as a range bound or a list element, as a number. Anything that
+         * is neither a number nor numeric text gives null.
+         */
+        private fun asDouble(raw: Any?): Double? = when (raw) {
+            is String -> raw.toDoubleOrNull()
+            is Number -> raw.toDouble()
+            else -> null
         }
     }
 }
